The quality choice dialog loses most of its state when the system recreates it, for example on rotation. Only `flag` is saved. A recreated dialog comes back with an empty `contentsId` and the choice reset to the first option, so OK can report the wrong option for no post at all.

The check boxes are also only drawn after a tap, so the default choice is not shown when the dialog opens. The option views have their layout ids overwritten as well.

The dialog should keep the post, the flag and the user's choice across recreation, and always show which option OK will report.

Today the dialog keeps three pieces of state in plain fields. `contentsId` and `flag` are set by the caller right after construction. The only caller I know of is `CommunityFragment`, which assigns `writeId`, `share` and itself to `contentsId`, `flag` and `listener`. `selectedIndex` starts at 0 and changes when an option row is tapped. When OK is pressed, all three go to `listener.updateLikeCount`.

Recreation is the weak spot. When the activity is destroyed and rebuilt, the framework creates a fresh `QualityChoiceDialog` through the no-argument constructor. Every field starts from its initialiser again. `onSaveInstanceState` writes only the boolean under "flag", and `onCreateDialog` reads only that back.

So after a rotation `contentsId` is "" and `selectedIndex` is 0, whatever the user had before. Take a concrete case. The caller opens the dialog for a post whose id is "w17", and the user taps the third row, so `selectedIndex` becomes 2. The screen rotates and the user presses OK. The recreated dialog calls `updateLikeCount("", flag, 0)`. With the fix the same sequence gives `updateLikeCount("w17", flag, 2)`, and the third box is still shown checked. The first result is silently wrong data sent for no post. That is worse than a crash, because nothing tells the user it happened.

The visual side has a matching gap. The check-box images are set only inside `optionClickListener`. On a fresh dialog the images are whatever the layout XML declares. The field comment on `selectedIndex` says pressing OK without tapping reports the first option. That is only visible if the XML probably happens to mark the first box as checked. After recreation with a restored index that is not 0, the XML state could disagree with the index. So the drawn state must come from `selectedIndex` every time the dialog is built, not only after a tap.

The third awkwardness is `optionLayouts[i].setId(i)`. It replaces the layout's real resource ids with 0, 1 and 2 so that the shared click listener can read the index from `getId`. That throws away the XML ids: any later `findViewById` with those ids fails, and the framework's own view-state saving is keyed by ids. Small integers like these can also collide with other views that have ids set programmatically. The index is really per-view data rather than identity, and `View.setTag` exists for exactly that. I will store `Integer.valueOf(i)` as the tag, leave the ids alone, and have the listener read the tag. If a view without an Integer tag ever reaches the listener, it simply returns rather than guessing an index.

I considered moving the arguments into `setArguments` with a static factory. That is the framework's recommended pattern. However, the caller assigns the public fields directly after `new QualityChoiceDialog()`, and I do not want to change how it opens the dialog. Saving the fields in `onSaveInstanceState` keeps the caller as it is and covers the recreation case. The fields stay public with the same names and types, so the caller's three assignments compile and behave as before.

The stored format matters a little. The boolean is already saved under the literal key "flag". I keep that key, now held in a constant, and add two new keys: "contentsId" for the string and "selectedIndex" for the int. Older saved bundles without the new keys must still work. For the string I read with the one-argument `getString` and only assign when the result is not null, which avoids relying on the two-argument overload. For the index I use `getInt` with the current value as the default. The flag keeps being read with the one-argument `getBoolean`, exactly as now, so its behaviour does not change.

A restored index could in principle be out of range, for example if a bundle carried a stray value. Since `optionImages` is indexed by it and the caller receives it, I clamp anything below 0 or at or above `optionLayouts.length` back to 0. That matches the documented default. For valid values 0, 1 and 2 this check does nothing.

The drawing logic currently lives inline in the click listener. I will pull it into one private method that loops over `optionImages`. It sets `check_box_checked` on the image whose index equals `selectedIndex` and `check_box_unchecked` on the others. The click listener calls it after updating the index, and `onCreateDialog` calls it once after the option views are bound and their listeners attached.

That method skips null entries. The arrays are filled in `onCreateDialog`, so a null only appears if the method ran before then. With both call sites after binding this should not happen, but the check keeps the method safe to call on its own.

The existing example comment about tapping the third option still holds: it sets 2 and checks only that box. The comment about replacing the XML id becomes false and gets rewritten to describe the tag. The file header says `onSaveInstanceState` writes `flag`, and the `onCreateDialog` comment names only the flag as restored. Both need updating so they mention the post id and the choice.

I also want to note what does not change. The OK path still calls `updateLikeCount` with the same three values and then `dismiss`. Cancel still just dismisses. The listener restore from `getTargetFragment` stays as it is; whether the caller sets a target fragment is outside this dialog's job. The empty `onPause`, `onResume` and `onStop` overrides are untouched.

A test should pin down several things:
- After the dialog is shown with `contentsId` "w17" and `flag` false and the user taps the third row, a save and recreate yields a dialog whose OK reports ("w17", false, 2).
- The third image has the checked drawable after recreation, and the others have the unchecked one.
- A freshly shown dialog has the first image checked before any tap.
- The option layouts keep their XML ids, so `findViewById` on the layout0 id still finds the first row.
- A bundle that contains only "flag", as an older one would, restores the flag and leaves `contentsId` and `selectedIndex` at their defaults.
- A bundle with "selectedIndex" set to 5 ends up reporting 0.

@@ -1,8 +1,9 @@
 /*
  * Three-option dialog that reports a choice for a post: it sets and scales its XML layout, tracks
  * one checked option, and on OK reports contentsId, flag and the chosen index to
- * CommunityFragment.updateLikeCount. flag is set by the caller before showing. onSaveInstanceState
- * writes flag, so a recreated dialog reads it back in onCreateDialog.
+ * CommunityFragment.updateLikeCount. contentsId and flag are set by the caller before showing.
+ * onSaveInstanceState writes contentsId, flag and the chosen index, so a recreated dialog reads them
+ * back in onCreateDialog and redraws the check boxes for the restored choice.
  */
 package com.cynetix.speanity150102;
 
@@ -30,7 +31,8 @@
 	ImageView[] optionImages = new ImageView[3];
 	
 	/**
-	 * Default 0, so pressing OK without tapping reports the first option.
+	 * Default 0, so pressing OK without tapping reports the first option, whose box is drawn
+	 * checked when the dialog is created. Saved and restored across recreation.
 	 */
 	int selectedIndex = 0;
 	
@@ -42,6 +44,13 @@
 	public boolean flag = true;
 	private LayoutHelper layoutHelper =  LayoutHelper.getInstance();
 	
+	/**
+	 * Keys for the saved instance state. STATE_FLAG keeps the key used by earlier versions.
+	 */
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_CONTENTS_ID = "contentsId";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	
 	public QualityChoiceDialog() {
 		super();
 	}
@@ -51,11 +60,20 @@
 
 		final Dialog dialog = new Dialog(getActivity(), R.style.Theme_CustomProgressTheme);
     	dialog.setContentView(R.layout.dialog_research_contents_quality);
-    	// recreated by the system: the listener is the restored target fragment, the flag the saved one
+    	// recreated by the system: the listener is the restored target fragment; the flag, the post id
+    	// and the chosen option are the saved ones
     	if (listener == null)
     		listener = (CommunityFragment) getTargetFragment();
-    	if (savedInstanceState != null)
-    		flag = savedInstanceState.getBoolean("flag");
+    	if (savedInstanceState != null) {
+    		flag = savedInstanceState.getBoolean(STATE_FLAG);
+    		String savedContentsId = savedInstanceState.getString(STATE_CONTENTS_ID);
+    		if (savedContentsId != null)
+    			contentsId = savedContentsId;
+    		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    	}
+    	// a restored index outside the three options falls back to the first one
+    	if (selectedIndex < 0 || selectedIndex >= optionLayouts.length)
+    		selectedIndex = 0;
 
   		LinearLayout mainLayout = (LinearLayout) dialog.findViewById(R.id.dialog_research_contents_quality_main_layout);
     	layoutHelper.scaleLayout(mainLayout);
@@ -68,11 +86,13 @@
     	optionImages[2] = (ImageView) dialog.findViewById(R.id.dialog_research_contents_quality_imgView2);
     	
     	for(int i = 0; optionLayouts.length > i; i++){
-    		// Replaces the XML id with the index 0 to 2 so the shared listener can read the choice
-    		// from getId.
-    		optionLayouts[i].setId(i);
+    		// Stores the index 0 to 2 as the tag so the shared listener can read the choice while
+    		// the XML ids stay intact.
+    		optionLayouts[i].setTag(Integer.valueOf(i));
     		optionLayouts[i].setOnClickListener(optionClickListener);
     	}
+    	// Draw the current choice now, not only after the first tap.
+    	refreshOptionImages();
     	
     	Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_button);
     	Button okBtn = (Button) dialog.findViewById(R.id.ok_button);
@@ -86,17 +106,12 @@
         public void onClick(View v) {
       
         	// Example: tapping the third option sets 2 and checks only its box.
-        	selectedIndex = v.getId();
+        	Object tag = v.getTag();
+        	if (!(tag instanceof Integer))
+        		return;
+        	selectedIndex = ((Integer) tag).intValue();
     		 
-    		for(int i = 0; optionLayouts.length > i; i++){
-    			if(selectedIndex == i){
-    				optionImages[i].setImageResource(R.drawable.check_box_checked);
-    				
-    			}
-    			else{
-    				optionImages[i].setImageResource(R.drawable.check_box_unchecked);
-    			}
-    		}
+    		refreshOptionImages();
         	
         }
     };
@@ -124,11 +139,30 @@
 	
 	
 		
+	/**
+	 * Checks the box of the selected option and unchecks the others.
+	 */
+	private void refreshOptionImages() {
+		for(int i = 0; optionImages.length > i; i++){
+			if(optionImages[i] == null){
+				continue;
+			}
+			if(selectedIndex == i){
+				optionImages[i].setImageResource(R.drawable.check_box_checked);
+			}
+			else{
+				optionImages[i].setImageResource(R.drawable.check_box_unchecked);
+			}
+		}
+	}
+		
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Read back in onCreateDialog when the dialog is recreated.
-		outState.putBoolean("flag", flag);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putString(STATE_CONTENTS_ID, contentsId);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
